The slider filter composable works out its summary text in the middle of its layout code. The check for a thumb sitting on the filter's min or max is written out more than once, and so is the conversion of a bound into the whole number shown in the label. A change to either rule therefore has to be made in several branches that can drift apart. Please simplify this so that each rule is stated once and the layout reads as layout. The labels, the numbers shown, the styling and the public signature must stay exactly as they are.

The composable builds `filterLabel` with a four-branch `when` inside its `Column` and then passes it to a `TextStateView`. The first branch tests `filter.min == selection.start && filter.max == selection.endInclusive`, and the next two branches test each half of that condition again on its own. Every branch that shows a number wraps it as `TextResource.FormatArg.GeneralArg(... .toInt())`, and that expression appears four times across three branches.

None of this gives a wrong result today, so the problem is upkeep. The code holds two rules: a special label needs a thumb exactly on a bound, and shown numbers are truncated. The first rule is spread over two conditions per bound, and the second over four call sites. If someone later wanted rounding, or a tolerance around the bounds, missing one place would make the branches disagree without any compile error. The `when` and its comments also fill most of the space between the neighbouring layout calls, which makes a simple column hard to scan.

I name the two comparisons once, as `startsAtMin` and `endsAtMax`, and let the `when` read in those terms. I also put the number conversion into a small private extension on `Float`, `toLabelArg`, which carries the comment about truncation. The branches then state only which string goes with which position of the thumbs, and which bound each string needs. The order stays as it is, because a selection that touches both bounds would also satisfy `startsAtMin` alone, so the full-range case still has to come first.

The label choice and its `TextStateView` move together into a private composable, `SliderSelectionSummary`, so the `Column` needs only one call at that point. I considered a helper that only returns the label, but it would have to live with whatever type `textValue` yields, and it would need to be composable if `textValue` is. A private composable that draws the text avoids both questions, because the `when` is still evaluated in a composable and goes straight to the `textState` parameter. I also considered leaving everything in place and adding only the two booleans, but that would keep the label rules in the middle of the layout.

Comparing `selection` with a `filter.min..filter.max` range as a whole looks shorter for the full-range case, but I reject it. Range equality has its own rules, for example for empty ranges, and the two single-bound checks would still be needed. Keeping the two `Float` comparisons as they are means that exact equality still decides, and a thumb slightly off a bound still gets no special label.

Take a filter from 0 to 500 with a selection of 0..199.7. Under the present lines the first condition fails because 500 is not 199.7, the second matches, and the from-label receives 199. Under the new lines `startsAtMin` is true and `endsAtMax` is false, so the same from-label receives `199.7f.toLabelArg()`, which also wraps 199. With a selection of 100..500, the present code reaches the `filter.max` branch and passes 100 to the to-label. The new code gets there through `endsAtMax` with the same argument.

The summary keeps `TextStyles.subheading1` and the `TINY_MARGIN` top padding, and it is still emitted just before the `RangeSlider`, so its position and look do not change. The slider's own arguments are untouched. Both new declarations are private to the file, which leaves callers nothing to adapt to. No new import is needed, since everything the new composable calls is already used here.

A test should pin down all four outcomes on a 0..500 filter: 0..500 gives the default label, 0..200 the from-label with 200, 100..500 the to-label with 100, and 100..200 the format with 100 and then 200. The order of the last two arguments deserves its own assertion, because swapping them would still compile. A fractional end such as 199.7 should show as 199, and an end of 499.9 should show as 499 in the from-label rather than fall into the default label.

@@ -53,33 +53,7 @@
                 labelStyle
         )
 
-        // Describes the selection relative to the filter's full range
-        val filterLabel = when {
-            // The full-range case must be tested first, because a selection touching both bounds
-            // would also match the "from" branch below. With a 0..500 filter, 0..500 gives the
-            // default label, 0..200 gives the from-label with 200, 100..500 gives the to-label
-            // with 100, and 100..200 gives the format with both. The comparisons use exact float
-            // equality, so the special labels show only when a thumb sits exactly on a bound.
-            filter.min == selection.start && filter.max == selection.endInclusive -> R.string.item_filter_slider_range_default_label.textValue
-            // Shown numbers are cut down by toInt rather than rounded, so an end of 199.7 is
-            // displayed as 199.
-            filter.min == selection.start -> R.string.item_filter_slider_range_from_label.textValue(
-                    TextResource.FormatArg.GeneralArg(selection.endInclusive.toInt())
-            )
-            filter.max == selection.endInclusive -> R.string.item_filter_slider_range_to_label.textValue(
-                    TextResource.FormatArg.GeneralArg(selection.start.toInt())
-            )
-            else -> R.string.item_filter_slider_range_format.textValue(
-                    TextResource.FormatArg.GeneralArg(selection.start.toInt()),
-                    TextResource.FormatArg.GeneralArg(selection.endInclusive.toInt())
-            )
-        }
-
-        TextStateView(
-                textState = filterLabel,
-                textStyle = TextStyles.subheading1,
-                modifier = Modifier.padding(top = TINY_MARGIN)
-        )
+        SliderSelectionSummary(filter, selection)
 
         RangeSlider(
                 modifier = Modifier.padding(top = NARROW_MARGIN),
@@ -94,3 +68,36 @@
         )
     }
 }
+
+/**
+ * Describes the selection relative to the filter's full range. With a 0..500 filter, 0..500 gives
+ * the default label, 0..200 gives the from-label with 200, 100..500 gives the to-label with 100,
+ * and 100..200 gives the format with both.
+ */
+@Composable
+private fun SliderSelectionSummary(
+        filter: FilterOption.Slider,
+        selection: ClosedFloatingPointRange<Float>
+) {
+    // Exact float equality, so the special labels show only when a thumb sits exactly on a bound.
+    val startsAtMin = filter.min == selection.start
+    val endsAtMax = filter.max == selection.endInclusive
+
+    TextStateView(
+            textState = when {
+                // Must be tested first, because a full-range selection also matches startsAtMin.
+                startsAtMin && endsAtMax -> R.string.item_filter_slider_range_default_label.textValue
+                startsAtMin -> R.string.item_filter_slider_range_from_label.textValue(selection.endInclusive.toLabelArg())
+                endsAtMax -> R.string.item_filter_slider_range_to_label.textValue(selection.start.toLabelArg())
+                else -> R.string.item_filter_slider_range_format.textValue(
+                        selection.start.toLabelArg(),
+                        selection.endInclusive.toLabelArg()
+                )
+            },
+            textStyle = TextStyles.subheading1,
+            modifier = Modifier.padding(top = TINY_MARGIN)
+    )
+}
+
+// Shown numbers are cut down by toInt rather than rounded, so 199.7 is displayed as 199.
+private fun Float.toLabelArg() = TextResource.FormatArg.GeneralArg(toInt())
